The recommended-device grid always shows two columns, so on tablets and in wide windows each item is stretched and few devices fit on screen. Wide windows should show three or four columns, while windows of normal phone width keep the current two.

loadRecommendDevice builds its GridLayoutManager with a literal span count of 2, whatever the size of the window. That suits a portrait phone, but the cells keep growing with the window. If the RecyclerView fills the width, a window of 411dp gives cells of about 205dp, while a window of 1280dp gives cells of 640dp. The recommendations then take more scrolling than the space requires.

I could add a span count parameter to loadRecommendDevice, but then every caller would have to work out the width itself. MyDeviceActivity only passes its RecyclerView and view model, and that call should stay as it is. The class already holds mContext, so it can read screenWidthDp from the resources' configuration. That value describes the current app window, so a narrow split-screen window on a tablet still gets two columns. Measuring reReview would be more exact, but it may not be laid out yet when the layout manager is set, and its width could still be 0.

I settle on 600dp for three columns and 840dp for four. At 411dp the span count is 2 today and stays 2. At 800dp it goes from 2 to 3, so cells shrink from 400dp to about 267dp. At 1280dp it goes from 2 to 4, with cells of 320dp. An undefined width is reported as 0 and falls through to two columns. A phone in landscape that reaches 600dp also gets three columns, which is reasonable for that much room.

The early return when mItemMyDeviceAdapter is already set means the count is chosen once per instance. A rotation that recreates the activity picks a new count; one that the activity handles itself would keep the old count. The banner and title headers probably still span the full row, since the adapter's base class most likely reads the span count from the layout manager, but that has to be checked on a wide screen. The file comment that promises a two-column grid also has to change. A test should pin the boundaries: 599 gives 2, 600 and 839 give 3, and 840 gives 4.

@@ -1,5 +1,5 @@
 /*
- * Sets up the recommended-device grid on a given RecyclerView. It uses a two-column
+ * Sets up the recommended-device grid on a given RecyclerView. It uses a two- to four-column
  * GridLayoutManager, an ItemRecDeviceAdapter with a ring banner header and a title header, and a
  * LoadItemDataClass that requests more through MyDeviceViewModel.findRecommendDevice. Results
  * arrive through the mRecommDeviceSuccess LiveData and are handed to LoadItemDataClass. Taps on
@@ -40,7 +40,8 @@
         // A second call on the same instance returns here, so the grid, observer and click handler
         // are set up only once.
         if (mItemMyDeviceAdapter != null) return
-        reReview.layoutManager = GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false)
+        reReview.layoutManager =
+            GridLayoutManager(mContext, getSpanCount(), GridLayoutManager.VERTICAL, false)
         mItemMyDeviceAdapter = ItemRecDeviceAdapter(null)
         reReview.adapter = mItemMyDeviceAdapter
         // Headers are added in this order, so the banner sits above the title.
@@ -70,6 +71,19 @@
         // 条目点击事件跳转到搜索页面
         mItemMyDeviceAdapter?.onItemClickDelay { _, _, position ->
             jumpSearchActivity(mItemMyDeviceAdapter!!.data[position])
+        }
+    }
+
+    /**
+     * Column count for the current window width: two below 600dp, three from 600dp and four from
+     * 840dp. An undefined width is reported as 0 and gives two.
+     */
+    private fun getSpanCount(): Int {
+        val widthDp = mContext.resources.configuration.screenWidthDp
+        return when {
+            widthDp >= 840 -> 4
+            widthDp >= 600 -> 3
+            else -> 2
         }
     }
 
